The match-list tests find rows by on-screen child views rather than by list position. openTab waits for getChildCount() to equal the backend's row count. That count covers only the rows laid out on screen, and it also includes rows still animating away. Row checks use getChildAt, whose index is not a row's position once the list has scrolled. The refresh step also checks only the row count, so it would pass if refresh reloaded the wrong page. Rows should be found by adapter position, and a refresh should be shown to bring back the first page.

openTab builds a MainActivity, clicks the tab and waits until `list.getChildCount() == rows`. getChildCount on a RecyclerView is the number of child views it holds. That is the rows the layout manager has placed in the viewport, plus any view still kept for a removal animation. It matches the number of rows the backend sent only when every row fits on screen and nothing is animating. With the football tab's three rows, a viewport that fits two would leave the count at 2, and the wait would never see 3. The real signal that the backend's rows are in is the adapter's item count, and the third test already waits on that for the same lists.

The first two tests read rows with `list.getChildAt(0)` and `list.getChildAt(2)`. getChildAt indexes the children in layout order from the first view on screen, not by adapter position. It works today only because the list starts unscrolled with every row laid out. If openTab waits on the adapter instead, the views may not be laid out yet and getChildAt can return null. The football test taps "the third row" and expects the url for match 1003, so it needs the view bound to position 2, whatever is on screen.

The load-more test already does this correctly for one row. It calls scrollToPosition(rows), waits for findViewHolderForAdapterPosition(rows) to be non-null, then reads its itemView. I want that as one helper, row(list, position), which scrolls, waits and returns the item view, and every row lookup in the file should use it. The scroll matters. The view holder for a position exists only once that position has been laid out, and a row below the fold has none until the list moves there.

Two other ways would keep child views. One is to wait for both counts to match, but that still breaks on a short viewport. The other is to force a bigger screen, but that only hides the mismatch. Adapter positions are what the rows mean, so I use them.

openTab then waits for `list.getAdapter() != null && list.getAdapter().getItemCount() == rows`. The null check guards the short window before the fragment sets its adapter on the list. The third test reads getAdapter() directly, so the adapter is probably set early. I keep the guard so the wait never throws.

Next is the load-more test. After the pull up it waits for twice the row count. The comment claims a doubled count shows the next page was appended after the first, but a count says nothing about order. Order comes from the 热刺 check at position rows. If the page were put in front, position 3 on football would hold 曼城 and that check would fail. I fix the comment to say so. I also add a check that position 0 still shows the tab's original first team, firstTeams[tab - 1]. A doubled count with 热刺 at position rows would also fit a list rebuilt as two copies of the next page. Position 0 tells these cases apart.

The refresh step has the real gap. After the downward pull it only waits for the count to go back to rows. Suppose the refresh asked for the next page again, the name plus "-1" entry that the test puts in the backend. The adapter would still end with rows rows, 3 for football and 2 for basketball, and the test would pass. The first row would then read 热刺 instead of 曼城 or 湖人. So after the count drops back, I read position 0 with row and compare its team label to firstTeams[tab - 1] plus the '|' that texts adds.

Take football under the present lines. After load-more the adapter holds 6 rows, position 3 reads "热刺|", and the refresh wait passes once the count is 3, whatever those 3 rows are. Under the new lines the same run also needs position 0 to read "曼城|" after load-more and again after refresh. For basketball the same holds with 4 and 2 rows and "湖人|".

There is one edge case after refresh. findViewHolderForAdapterPosition returns null when the data set has changed since the last layout. Because row waits for a non-null holder, it will not read a stale view from before the refresh. The count wait just before it already ensures the new data is in the adapter.

In the football test the tap stays the same apart from the lookup. row(list, 2) scrolls so position 2 is laid out and returns its view, and performClick then runs the click handler bound to that row. The third-row url check stays as it is. The basketball test reads position 0 through row. The expected string is unchanged, including the two empty extra-time cells that show as "||".

The late-answers test waits only on adapter counts and reads no row views, and its fragments have no activity left to lay out rows. It stays as it is. The class header describes openTab and texts, so I add a sentence about the new helper and that rows are found by position. The openTab comment now says it waits on the adapter and why. No check is dropped: each old assertion is kept or now reads the row at its position.

@@ -1,8 +1,10 @@
 /*
  * Exercises the football and basketball match lists on the main screen's second and third tabs.
  * Both load rows from the backend into the dataList RecyclerView. openTab builds a fresh main
- * screen, picks the tab and waits for the expected row count. texts joins a row's labels with '|'
- * so one comparison checks a whole row. Other tests pull the refresh layout up to append the next
+ * screen, picks the tab and waits for the expected row count. row scrolls to an adapter position and
+ * returns that row's view, so checks never depend on which rows happen to be on screen. texts
+ * joins a row's labels with '|' so one comparison checks a whole row. Other tests pull the refresh
+ * layout up to append the next
  * page and down to replace all rows. One test calls dataView after the activity is destroyed to
  * show late answers are still added.
  */
@@ -47,13 +49,27 @@
      */
     private MainActivity main;
 
-    /** The list of MainActivity's tab, once the backend's rows are in. */
+    /**
+     * The list of MainActivity's tab, once its adapter holds the backend's rows. The wait is on the
+     * adapter's count rather than on getChildCount, which only counts the rows laid out on screen
+     * and also counts rows that are still animating away.
+     */
     private RecyclerView openTab(int tab, int rows) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(tab).performClick();
         RecyclerView list = main.findViewById(R.id.dataList);
-        waitFor(() -> list.getChildCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * The view of the row at the adapter position, scrolled into view and laid out. getChildAt
+     * counts from the first row on screen, so after a scroll its index is not the row's position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String texts(View row, int... ids) {
@@ -70,10 +86,10 @@
     public void footballTabShowsTheBackendsRowsAndOpensTheTappedMatch() {
         // Tab 1 is football, whose first page has three rows.
         RecyclerView list = openTab(1, 3);
-        assertEquals("英超|19:30|进行中|半场  1 : 0|曼城|2 : 1|利物浦|", texts(list.getChildAt(0), R.id.liansai, R.id.kaisaishijian,
+        assertEquals("英超|19:30|进行中|半场  1 : 0|曼城|2 : 1|利物浦|", texts(row(list, 0), R.id.liansai, R.id.kaisaishijian,
                 R.id.bisaizhuangatai, R.id.bisaizhuangatai2, R.id.dui_zhu, R.id.bifen, R.id.dui_ke));
 
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivityZuQiu.class.getName(), intent.getComponent().getClassName());
         // The intent carries the tapped third row's own url, so the click handler reads the row it
@@ -84,7 +100,7 @@
     @Test
     public void basketballTabShowsTheBackendsRowsWithQuarterScores() {
         RecyclerView list = openTab(2, 2);
-        assertEquals("NBA|08:30|第四节  完|湖人|28|25|30|27||110|勇士|26|27|24|28||105|", texts(list.getChildAt(0),
+        assertEquals("NBA|08:30|第四节  完|湖人|28|25|30|27||110|勇士|26|27|24|28||105|", texts(row(list, 0),
                 R.id.lq_liansai, R.id.lq_shijian, R.id.lq_bisaijie,
                 R.id.lq_zhu_duiming, R.id.lq_zhu_diyijie, R.id.lq_zhu_dierjie, R.id.lq_zhu_disanjie, R.id.lq_zhu_disijie,
                 R.id.lq_zhu_dijiashijie, R.id.lq_zhu_bifen, R.id.lq_ke_duiming, R.id.lq_ke_diyijie, R.id.lq_ke_dierjie,
@@ -112,21 +128,24 @@
             // until it cannot scroll down further.
             list.scrollToPosition(rows - 1);
             waitFor(() -> !list.canScrollVertically(1));
-            // A negative distance pulls up. A doubled count, such as 3 becoming 6, shows the next
-            // page was appended after the first.
+            // A negative distance pulls up. A doubled count, such as 3 becoming 6, shows a whole page
+            // was added, but not where.
             pull(refreshLayout, -400);
             waitFor(() -> list.getAdapter().getItemCount() == 2 * rows);
-            // Position rows is the first appended row, 3 for football or 2 for basketball; it must
-            // be on screen before its view holder exists.
-            list.scrollToPosition(rows);
-            waitFor(() -> list.findViewHolderForAdapterPosition(rows) != null);
-            assertEquals("热刺|", texts(list.findViewHolderForAdapterPosition(rows).itemView, teamIds[tab - 1]));
+            // Position rows is the first appended row, 3 for football or 2 for basketball. 热刺 there,
+            // with the first team still at position 0, shows the next page went after the first
+            // page and left it in place.
+            assertEquals(firstTeams[tab - 1] + "|", texts(row(list, 0), teamIds[tab - 1]));
+            assertEquals("热刺|", texts(row(list, rows), teamIds[tab - 1]));
             list.scrollToPosition(0);
             waitFor(() -> !list.canScrollVertically(-1));
             // A downward pull from the top refreshes, reloading the first page and dropping the
             // appended rows back to rows.
             pull(refreshLayout, 400);
             waitFor(() -> list.getAdapter().getItemCount() == rows);
+            // The first row is the first page's again. The count alone would also match if the
+            // refresh had reloaded the next page, whose first team is 热刺.
+            assertEquals(firstTeams[tab - 1] + "|", texts(row(list, 0), teamIds[tab - 1]));
         }
     }
 
